Company spells out its parcelled fields twice, once for reading and once for writing, and the two sequences have to match exactly. Only a comment guards that. A field placed differently on one side still compiles, and because many neighbours are plain strings, values can land in the wrong fields without any error. The order of the fields should be stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents and order, the values a rebuilt company holds and everything callers use should stay as they are.

The weakness is written down in the code itself. The comment above the Parcel constructor says that fields are read in exactly the order writeToParcel writes them, and that a change on one side requires the same change on the other. Fifteen values go into the parcel, so the same sequence of fifteen exists twice, once as reads and once as writes, and the only link between the two is a reader who takes the comment seriously.

This matters because a Parcel carries no field names. It is a run of values, and the meaning of each one comes only from its position. The compiler sees two unrelated groups of calls and cannot compare them. Many positions also hold the same kind of value: uri, name, description and coverId are four strings in a row after the id, and categoryUri is followed directly by authorId.

Take a company whose categoryUri is "/categories/3" and whose authorId is "12". The present lines write the two in that order and read them in that order, so the copy is right. If someone swaps the two on the writing side alone, the copy holds "12" as its categoryUri and "/categories/3" as its authorId. Both are valid strings, so nothing throws at that point, and the mistake surfaces later as a failed category lookup or a wrong answer about who the author is. A forgotten field is worse, since it shifts everything behind it.

So I want one listing of the fields that both directions run through. I do this with a private method, transferFields, in which each field is assigned the result of handing its current value to a small helper, as in uri = transfer.string(uri). When the helper is reading, it ignores the value it is given and returns the one from the parcel. When it is writing, it writes the value and returns it unchanged. The order of those fourteen assignments is then the order in the parcel, whichever way the data moves.

The helper, ParcelTransfer, is a private nested class with a Parcel and a flag for the direction. It has one method for each kind of value the record uses: strings, serializable objects, the list of address URIs and the list of resolved addresses. I considered an interface with separate reading and writing implementations, which avoids the flag. It would again put the read call of a kind in one class and the write call in another, though, and that is the separation I am trying to end. With the flag, readString and writeString sit a line or two apart.

A more tempting shortcut is to write the whole company as one serializable value and drop the field list altogether. I decide against it. It would change what is in the parcel, and it would require the resolved address objects to support Java serialization. The present code passes them through writeList, which also accepts parcelable elements, so I cannot assume that. It would also lose the way an unset address list is read back today.

The id stays outside the shared listing. companyId is final, so an ordinary method cannot assign it. The constructor reads it first and passes it to the existing public constructor through this(in.readString()), and writeToParcel keeps its writeString(companyId) as the first call. That leaves one pair to be kept in step by hand, but it is a single value at the very start, and I say so in the comment on the field and on the constructor. Making the field non-final just to fold it in would be a poor trade for the one value that identifies the record.

The list of addresses is the one place where reading is not a mirror of writing, so it needs care. Today the constructor creates an empty ArrayList and lets readList append to it. If addresses is null when the company is written, writeList records a null list, readList appends nothing, and the copy ends up with an empty list. I keep exactly that: addressList builds the list, reads into it and returns it. On the writing side it returns the value it was given, so a company with null addresses still has null addresses after being written. Screens already test this value for null or empty together, so either form suits them, but I have no reason to alter it. I note the difference on the field, where someone wondering about it would look.

The other list behaves differently, and that stays too. uriAddresses is read with createStringArrayList, which gives null back for a null list. For a company with id "7", name "Tea" and nothing else set, the present lines give a copy with "7", "Tea", null for every other string, null media, category, counters and flags, null uriAddresses and an empty addresses list. Under the new lines the id is read by the constructor, uri comes back null, name comes back "Tea", and the rest follow with the same results.

The casts deserve a word. The present constructor casts each readSerializable result to Media, Category, Counters or Flags by hand. In the helper the method is generic over a Serializable type, and that type follows from the field passed in, so the assignment in transferFields carries the check. The cast inside the helper is unchecked and needs a suppression, which I limit to that one method. A value of the wrong class still fails with a ClassCastException while the company is being rebuilt, at the assignment. The bound on the type parameter is safe because these same fields are already accepted by writeSerializable.

There is one oddity in this approach: writeToParcel now assigns every listed field the value it already holds. For a single thread this cannot be observed. If another thread filled the addresses at the same moment, the self-assignment could put the older value back. Parcelling and filling both probably happen on the main thread, and the class has no protection against concurrent changes in these lines anyway, so I accept this and state it in the comment on transferFields instead of leaving it as a surprise.

Nothing outside the class should notice. The public constructor that takes an id keeps its signature, which matters because lookups build a bare company from an id in order to search a list. The constructor taking a Parcel remains private, and writeToParcel keeps its signature. The new method and the nested class are private, and no field gains, loses or changes its name or type, so the JSON mapping is untouched. If companies are also saved through Java serialization, their stored fields are the same as well.

A useful test writes a company with a distinct value in every field, resets the parcel position and rebuilds it through CREATOR, then compares field by field. Equality will not do for this, since it looks at companyId only. Distinct strings are essential, because equal ones would hide a swap. A second case should use a company with only an id and check that addresses comes back empty, that uriAddresses comes back null, and that the source object's addresses is still null after writing.

Since both directions now share one order, a round trip alone can no longer catch a reordering: it would move on both sides and still pass. That is harmless for a parcel that lives only between components of the same build. If the exact layout is worth pinning, a test can read the parcel by hand, starting with the id, then uri, name, description and coverId. What remains for a future maintainer is simple: a new field takes one line in transferFields, and forgetting it means the field is missing from the copy, without disturbing any of its neighbours.

@@ -3,8 +3,8 @@
  * only as ids or URIs. After parsing, callers resolve those references with the fill methods, each
  * against a list fetched separately, so the getters for logo, cover, category and addresses return
  * data only once filling has run. The same object serves as a list item, a map object and the
- * author of topics and events. It survives Android parcelling field by field. Equality and hashing
- * use companyId alone.
+ * author of topics and events. It survives Android parcelling field by field, in the order that
+ * transferFields lists for both directions. Equality and hashing use companyId alone.
  */
 package ir.galvalin.api.entities;
 
@@ -36,7 +36,8 @@
 
     /**
      * This is the only identity field: equals and hashCode read it without a null check, so the
-     * constructor must receive a non-null id.
+     * constructor must receive a non-null id. Being final, it is parcelled on its own, ahead of the
+     * fields that transferFields lists.
      */
     @SerializedName("company_id")
     private final String companyId;
@@ -68,6 +69,10 @@
      */
     @SerializedName("uri_addresses")
     private List<String> uriAddresses;
+    /**
+     * This is null until it is set or filled. A company rebuilt from a parcel has an empty list
+     * here instead of null.
+     */
     private List<CompanyAddress> addresses;
 
     public Company(String companyId) {
@@ -235,27 +240,34 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side requires the same change on the other.
+     * The id is read first and apart from the rest, because a final field can only be set during
+     * construction. transferFields then reads all the other fields.
      */
     private Company(Parcel in) {
-        companyId = in.readString();
-        uri = in.readString();
-        name = in.readString();
-        description = in.readString();
-        coverId = in.readString();
-        cover = (Media) in.readSerializable();
-        logoId = in.readString();
-        logo = (Media) in.readSerializable();
-        categoryUri = in.readString();
-        authorId = in.readString();
-        category = (Category) in.readSerializable();
-        counters = (Counters) in.readSerializable();
-        flags = (Flags) in.readSerializable();
-        uriAddresses = in.createStringArrayList();
-        // Parcel.readList appends into an existing list, so a list must be created before reading.
-        addresses = new ArrayList<>();
-        in.readList(addresses, CompanyAddress.class.getClassLoader());
+        this(in.readString());
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * This is the only list of the parcelled fields besides companyId, and its order is their order
+     * in the parcel. It serves both directions: when reading, each field takes the value from the
+     * parcel, and when writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        uri = transfer.string(uri);
+        name = transfer.string(name);
+        description = transfer.string(description);
+        coverId = transfer.string(coverId);
+        cover = transfer.serializable(cover);
+        logoId = transfer.string(logoId);
+        logo = transfer.serializable(logo);
+        categoryUri = transfer.string(categoryUri);
+        authorId = transfer.string(authorId);
+        category = transfer.serializable(category);
+        counters = transfer.serializable(counters);
+        flags = transfer.serializable(flags);
+        uriAddresses = transfer.stringList(uriAddresses);
+        addresses = transfer.addressList(addresses);
     }
 
     @Override
@@ -266,20 +278,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(companyId);
-        parcel.writeString(uri);
-        parcel.writeString(name);
-        parcel.writeString(description);
-        parcel.writeString(coverId);
-        parcel.writeSerializable(cover);
-        parcel.writeString(logoId);
-        parcel.writeSerializable(logo);
-        parcel.writeString(categoryUri);
-        parcel.writeString(authorId);
-        parcel.writeSerializable(category);
-        parcel.writeSerializable(counters);
-        parcel.writeSerializable(flags);
-        parcel.writeStringList(uriAddresses);
-        parcel.writeList(addresses);
+        transferFields(new ParcelTransfer(parcel, true));
     }
 
     /**
@@ -296,6 +295,58 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a parcel. Each method takes the current value of a
+     * field and returns the value the field should hold afterwards: the one read from the parcel,
+     * or, when writing, the same one. The read and write calls of each kind are kept side by side.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (!writing) {
+                return (T) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<CompanyAddress> addressList(List<CompanyAddress> value) {
+            if (!writing) {
+                // Parcel.readList appends into an existing list, so a list must be created before
+                // reading. A null list in the parcel leaves it empty.
+                List<CompanyAddress> result = new ArrayList<>();
+                parcel.readList(result, CompanyAddress.class.getClassLoader());
+                return result;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 
     /**
      * Holds the user's relation to the company as a status string.
